When a bind or SMS answer arrives, the presenter reports code 1001 both for a payload of the wrong type and for a class cast failure inside the screen's own result handling, so the code cannot be trusted to mean a bad payload. If that handling detaches the view and then throws, reporting the error crashes as well. For sendSms, wxBind and qqBind alike, 1001 should mean only a wrong payload type, any exception from the result handling should be reported as UNKNOWN, and nothing should be reported to a view that has gone.

The three request methods each build their own listener, and each onNext does the same thing. It checks that a view is attached, and then in one try block it both casts the payload to BaseResponse and calls the view's result method. A ClassCastException becomes an error with code 1001, and any other exception becomes one with ExceptionHandle.UNKNOWN. The three copies differ only in which pair of view methods they call.

The trouble is that the cast and the view call share that try block. The catch for ClassCastException is meant for a payload of the wrong type, but it also receives any ClassCastException raised while the view handles a perfectly good response. The comment in sendSms admits as much. Whoever reads 1001 then looks at the payload when the fault may be in the screen.

Take wxBind with the string "oops" as the payload. The cast fails, wxBindResult is never entered, and wxBindError receives 1001. That is right and has to stay. Now take a real BaseResponse whose handling in wxBindResult makes a bad cast of its own. Today wxBindResult runs part of the way, and then wxBindError also receives 1001, as though the server had sent something unreadable. With the two steps apart, the first input still gives 1001 and the second gives UNKNOWN.

There is a second gap in the same lines. The view is checked once, before the try block, but the catch blocks call getView() again without a check. If the result method detaches the view and then throws, the catch block dereferences null and a NullPointerException leaves onNext in place of the real exception. It is a narrow case, yet a successful bind is just the moment when a screen is likely to close itself.

I could split the try block inside each of the three methods. That would fix the code but leave three longer copies of a rule that is already easy to get subtly wrong. Since the rule is the same for every request, I prefer to state it once and let each method say only where its result and its errors go.

So I add a small private interface, BindCallback, with onResult and onError, and a private method, listenerFor, which turns such a callback into the ObserverResponseListener that the model takes. Each request method passes its own BindCallback, whose onResult calls its result method on the view and whose onError calls its error method behind a view check. The model call keeps its other arguments as they are: context, params, the two flags and the bindLifecycle() value.

A named class based on ObserverResponseListener would be the other obvious shape. That forces me to choose between extends and implements, and the present code only ever creates the type anonymously, which fits either. Returning an anonymous instance from listenerFor keeps to the form already in use and needs no assumption about the type. It also needs no new import, since BaseResponse, ExceptionHandle and the listener type are all in use here already.

Inside listenerFor, onNext first returns if there is no view, so a late answer is still dropped quietly. The cast then stands alone in its own try block, and its catch reports 1001 and returns. Only after that does a second try block call onResult, with a single catch for Exception that reports UNKNOWN. A ClassCastException from the view is now simply one more exception from the view.

The check for a detached view in the error path comes from the onError methods that already exist in each request. They test getView() before calling the view, and I leave that test where it is. Because listenerFor sends its own errors through the same onError, the case where the view goes away during its result method is covered too: the error is dropped, just as any error is when no view is attached. The comment in sendSms about errors wrapped by the model has to widen, because errors wrapped by the presenter now pass through there as well.

Some behaviour I deliberately keep. A null payload passes the cast, so the view's result method is still called with null, and if that makes it throw, the error is UNKNOWN as before. A view whose result method throws while it stays attached still gets the result call followed by the error call for the same response. Removing that second call would hide the failure from the user, and nothing asks for it. An exception thrown by the view's error method is still not caught here.

The visible change is therefore small but real: an error that used to arrive as 1001 can now arrive as UNKNOWN. A view that treats 1001 specially would see fewer of them, and only in cases where the payload was fine. I should still check whether any screen compares against 1001, though it probably just shows a message. Errors handed over by the model go through untouched, code included.

For callers nothing moves. BindPhoneActivity builds the presenter with new LoginBindPresenter(this), and the constructor keeps its signature and its work. The three public methods keep their parameters, and they still dereference the view before the request starts, so calling one with no view attached fails exactly as it does now.

A test should drive the listener that the model receives, once per request method, because a mistake in wiring would send a QQ answer to the WeChat methods. For each one I would pin five cases: a wrong-typed payload gives only the error call with 1001; a good response gives only the result call; a ClassCastException thrown by the result method gives UNKNOWN; a result method that detaches the view and then throws gives no error call and no NullPointerException; and an answer after detaching gives no call at all.

@@ -34,57 +34,76 @@
         model = new LoginBindModel();
     }
 
-    @Override
-    public void sendSms(HashMap<String, String> params, boolean isShow, boolean canCancel) {
-        // The view is dereferenced before the request starts, so calling this with no
-        // view attached throws a NullPointerException here.
-        model.sendSms(context, params, isShow, canCancel, getView().bindLifecycle(),new ObserverResponseListener() {
+    /**
+     * The result/error pair of one request. onError may be called with no view attached.
+     */
+    private interface BindCallback {
+        void onResult(BaseResponse response);
+
+        void onError(ExceptionHandle.ResponeThrowable responeThrowable);
+    }
+
+    /**
+     * Builds the listener for one request; the rules for casting and error codes live only here.
+     */
+    private ObserverResponseListener listenerFor(final BindCallback callback) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // The response can arrive after the view has detached, so a null view means the
-                // result is silently dropped instead of crashing.
-                if (getView() != null) {
-                    try {
-                        getView().sendSmsResult((BaseResponse) o);
-                    } catch (ClassCastException e) {
-                        // Code 1001 marks a payload that is not a BaseResponse; a
-                        // ClassCastException thrown inside the view's own sendSmsResult also lands
-                        // here.
-                        getView().sendSmsError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        // Any other exception, including one thrown by sendSmsResult, is reported
-                        // with ExceptionHandle.UNKNOWN. In that case the view receives
-                        // sendSmsResult and then sendSmsError for the same response.
-                        getView().sendSmsError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
-                    }
+                // The response can arrive after the view has detached; it is then dropped.
+                if (getView() == null) {
+                    return;
+                }
+                BaseResponse response;
+                try {
+                    response = (BaseResponse) o;
+                } catch (ClassCastException e) {
+                    // Code 1001 marks a payload that is not a BaseResponse, and nothing else.
+                    callback.onError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                    return;
+                }
+                try {
+                    callback.onResult(response);
+                } catch (Exception e) {
+                    // The view's own result method failed, so it gets a result and then an error.
+                    callback.onError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                callback.onError(responeThrowable);
+            }
+        };
+    }
+
+    @Override
+    public void sendSms(HashMap<String, String> params, boolean isShow, boolean canCancel) {
+        // The view is dereferenced before the request starts, so calling this with no
+        // view attached throws a NullPointerException here.
+        model.sendSms(context, params, isShow, canCancel, getView().bindLifecycle(), listenerFor(new BindCallback() {
+            @Override
+            public void onResult(BaseResponse response) {
+                getView().sendSmsResult(response);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    // Errors the model has already wrapped are passed on unchanged, not re-coded.
+                    // Errors arrive here already wrapped and are passed on unchanged, not re-coded.
                     getView().sendSmsError(responeThrowable);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void wxBind(HashMap<String, String> params, boolean isShow, boolean canCancel) {
         // Same flow as sendSms, but results go to wxBindResult and failures to wxBindError.
-        model.wxBind(context, params, isShow, canCancel, getView().bindLifecycle(),new ObserverResponseListener() {
+        model.wxBind(context, params, isShow, canCancel, getView().bindLifecycle(), listenerFor(new BindCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    try {
-                        getView().wxBindResult((BaseResponse) o);
-                    } catch (ClassCastException e) {
-                        getView().wxBindError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().wxBindError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
-                    }
-                }
+            public void onResult(BaseResponse response) {
+                getView().wxBindResult(response);
             }
 
             @Override
@@ -93,24 +112,16 @@
                     getView().wxBindError(responeThrowable);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void qqBind(HashMap<String, String> params, boolean isShow, boolean canCancel) {
         // Same flow again for qqBind, reporting through qqBindResult and qqBindError.
-        model.qqBind(context, params, isShow, canCancel, getView().bindLifecycle(),new ObserverResponseListener() {
+        model.qqBind(context, params, isShow, canCancel, getView().bindLifecycle(), listenerFor(new BindCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    try {
-                        getView().qqBindResult((BaseResponse) o);
-                    } catch (ClassCastException e) {
-                        getView().qqBindError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().qqBindError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
-                    }
-                }
+            public void onResult(BaseResponse response) {
+                getView().qqBindResult(response);
             }
 
             @Override
@@ -119,6 +130,6 @@
                     getView().qqBindError(responeThrowable);
                 }
             }
-        });
+        }));
     }
 }
